After a QR calibration whose height is marked unreliable, the ignore-height checkbox is ticked, but the status line says nothing about it. If the explanatory panel is not requested, the user gets no word that height has been left out, or why, and can easily take the result as complete.

The status line should say that height is not taken into account in these cases. It should include the reason when no panel opens, and stay brief when the panel is about to explain it. When height is reliable, the status texts should remain exactly as they are today.

At present run() leaves QR mode and then sets tvInstruction to one of two texts. With positionUpdated it is a fixed phrase about position and direction; otherwise it is the marker count and the residual in millimetres. Neither branch looks at result.heightReliable. Right after that, an unreliable height ticks the checkbox behind R.id.qr_ignore_height. So the screen changes a setting on the user's behalf while the one line of text meant to summarise the calibration keeps quiet about it.

The reason for the unreliable height is only worked out inside the showHeightDialog branch, where it is read from result.heightReason or replaced by a fixed phrase. When showHeightDialog is false, that reason is never used here at all. That is the real gap: the information is already in the result, and the case with no panel is precisely the one where the user has no other explanation from this class.

The obvious alternative is to open the panel whenever height is unreliable. I do not want that, because showHeightDialog is a decision handed in through the constructor, and the caller probably has grounds for leaving it false, such as not interrupting repeated calibrations. A toast would vanish and would compete with the instruction line. Extending the status text respects the caller's choice and puts the message where the calibration outcome is already reported.

How much to say depends on the panel. If it is about to open, its body carries the reason, so repeating the whole thing in the status line is noise; a short " · высота не учитывается" is enough and still makes sense once the panel is closed. If no panel opens, the line has to carry the reason itself. The reason reads as a capitalised sentence, judging by the fallback "Высоты меток не согласованы", so I start a new sentence with it instead of lowercasing it. Lowercasing would spoil a reason that begins with an abbreviation such as QR.

For the wording I choose "не учитывается" over something like "height kept". The checkbox is about ignoring height, and ticking it is what this code does in every unreliable case. Whether the model's height stayed where it was when no panel is requested depends on whatever applied the pose earlier, and I would have to check that before claiming it in the interface.

Take three measurements, an error of 0.0124, positionUpdated false, heightReliable false, no heightReason and no panel. Today the line reads "QR-привязка · 3 меток · невязка 12 мм" and the checkbox is ticked without comment. With the new code it reads "QR-привязка · 3 меток · невязка 12 мм. Высоты меток не согласованы — высота не учитывается". With the same input but showHeightDialog true, it becomes "QR-привязка · 3 меток · невязка 12 мм · высота не учитывается", and the panel supplies the reason.

The other branch behaves the same way. With positionUpdated true and an unreliable height whose reason is "Мало меток", the present text is "Положение уточнено · направление сохранено". The new one is "Положение уточнено · направление сохранено. Мало меток — высота не учитывается". When heightReliable is true, statusText() returns the first part untouched, so both existing texts come out character for character, including the fixed form "меток" after any count. That holds even if showHeightDialog is true alongside a reliable height; the panel still opens on its own flag.

One trap lies in the formatting. The count is concatenated straight into the String.format pattern, which is harmless for an integer. The reason is free text, and something like "Разброс 20%" placed inside that pattern would be taken as the start of a placeholder and throw. So the height part has to be appended to the finished string. This also lets both branches share the same suffix instead of each building its own.

The fallback phrase now has two users, the panel and the status line, and they must not drift apart. I move the choice into a small private heightReason() method backed by a constant, and the panel takes its text from there with the same outcome as before: the result's own reason if it is not null, the fixed phrase otherwise. The constructor and the public fields stay as they are, so code that creates this object needs no change. The order in run() also stays: leave QR mode, set the text, then tick the box. The descriptions at the top of the file and on the class should mention the new part of the status line.

A test should pin down the text for both values of positionUpdated against three height situations: reliable, unreliable with the panel, and unreliable without it. The last one needs a given reason, a null reason and a reason containing a percent sign. It should also confirm that nothing is written once the mode is no longer CALIBRATION. What still needs a look on a device is the length: the longest text is noticeably longer than today's, and tvInstruction probably wraps, but if its layout limits it to one line the reason would be cut off.

@@ -1,8 +1,10 @@
 /*
  * Runs after a QR calibration to apply its result to the placement screen, but only while the
  * screen is still in CALIBRATION mode. It leaves QR mode, writes a status line, and ticks the
- * ignore-height checkbox when the result marks height as unreliable. When asked to, it also opens
- * a panel explaining that the height was kept, with one button to adjust it and one to postpone.
+ * ignore-height checkbox when the result marks height as unreliable. In that case the status line
+ * also says that height is ignored, and gives the reason unless a panel is about to give it.
+ * When asked to, it also opens a panel explaining that the height was kept, with one button to
+ * adjust it and one to postpone.
  */
 package app.ar3;
 
@@ -21,9 +23,15 @@
 
 /**
  * Обновление UI после QR-калибровки.
- * Выходит из режима QR, обновляет инструкцию и при необходимости показывает диалог по высоте.
+ * Выходит из режима QR, обновляет инструкцию (в том числе сообщает, что высота не учитывается)
+ * и при необходимости показывает диалог по высоте.
  */
 public final class CalibrationResultUpdater implements Runnable {
+    // Shown in the panel and in the status line when the result carries no reason of its own.
+    private static final String DEFAULT_HEIGHT_REASON = "Высоты меток не согласованы";
+    // Closes the status line whenever the result marks height as unreliable.
+    private static final String HEIGHT_IGNORED = "высота не учитывается";
+
     public final ARPlacementActivity activity;
     public final boolean positionUpdated;
     public final ArrayList measurements;
@@ -44,23 +52,14 @@
         // Пользователь мог уже выйти из режима калибровки
         if (activity.mode != PlacementMode.CALIBRATION) return;
         activity.exitQrMode();
-        // Without a position update, the status shows the marker count and the residual error
-        // ×1000 with no decimals. For example, 3 measurements and error 0.0124 give "3 меток ·
-        // невязка 12 мм"; the count is concatenated into the pattern, and only %.0f is a
-        // placeholder.
-        activity.tvInstruction.setText(positionUpdated
-                ? "Положение уточнено · направление сохранено"
-                : String.format("QR-привязка · " + measurements.size()
-                + " меток · невязка %.0f мм", result.error * 1000));
+        activity.tvInstruction.setText(statusText());
         // Only ever sets the box; a reliable height does not clear an already checked box.
         if (!result.heightReliable) {
             ((MaterialCheckBox) activity.findViewById(R.id.qr_ignore_height)).setChecked(true);
         }
 
         if (showHeightDialog) {
-            // Falls back to a fixed reason when the result carries none.
-            String reason = result.heightReason != null
-                    ? result.heightReason : "Высоты меток не согласованы";
+            String reason = heightReason();
             ActivityValueProvider heightAction = new ActivityValueProvider(activity, 10);
             ArPanel dialog = new ArPanel(activity, 62);
             // The panel body joins the reason with fixed guidance text; the two buttons are
@@ -89,4 +88,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Текст строки статуса: итог привязки и, если высота ненадёжна, пометка об этом.
+     */
+    private String statusText() {
+        // Without a position update, the status shows the marker count and the residual error
+        // ×1000 with no decimals. For example, 3 measurements and error 0.0124 give "3 меток ·
+        // невязка 12 мм"; the count is concatenated into the pattern, and only %.0f is a
+        // placeholder.
+        String status = positionUpdated
+                ? "Положение уточнено · направление сохранено"
+                : String.format("QR-привязка · " + measurements.size()
+                + " меток · невязка %.0f мм", result.error * 1000);
+        if (result.heightReliable) return status;
+        // The panel gives the reason itself, so the status line only names the outcome.
+        if (showHeightDialog) return status + " · " + HEIGHT_IGNORED;
+        // Appended after formatting: the reason is free text and may contain a percent sign.
+        return status + ". " + heightReason() + " — " + HEIGHT_IGNORED;
+    }
+
+    /** Причина из результата; если её нет, общая формулировка. */
+    private String heightReason() {
+        return result.heightReason != null ? result.heightReason : DEFAULT_HEIGHT_REASON;
+    }
 }
